The feed names its refresh interval `refresh_in_seconds`, but the floor that goes with it is only recognised as `minRefreshRateInSeconds`. A feed author who follows the snake_case convention and sends `min_refresh_rate_in_seconds` either has the feed rejected or, where unknown keys are ignored, silently gets the 900 second default.

Please accept `min_refresh_rate_in_seconds` as a second name for the floor when a Setting is read. If both names are present, `minRefreshRateInSeconds` should win, whichever comes first. Feeds that use today's name must read as before, and what we write must keep today's name.

The descriptor registers the refresh interval as `refresh_in_seconds` and, directly after it, the floor as `minRefreshRateInSeconds`. The two settings belong together, yet they follow different naming conventions. Someone who writes a feed by hand, or generates it from snake_case fields, can easily send `min_refresh_rate_in_seconds`, and the present descriptor has no element of that name.

What happens then depends on how the format is configured. A strict format refuses the unknown key, which is at least noticeable. A format that ignores unknown keys skips it, so index 10 never arrives, the local `minRefreshRateInSeconds` stays null, and `minRefreshRateInSeconds ?: 900` supplies the default. The second case is the worse one, because the author's floor disappears without any sign of it.

Take a Setting that is otherwise complete, with `refresh_in_seconds` at 300 and `min_refresh_rate_in_seconds` at 120, read by a format that ignores unknown keys. Today the constructor receives 300 and a floor of 900. The comment above the `return` says that the `Setting` constructor clamps the refresh value, so the result is probably a refresh of 900 instead of the 300 that was asked for. With the second name accepted, the constructor receives 300 and 120, and the refresh value should then stand.

I want the new name to be a real element of the descriptor, at index 11 and optional like index 10. The decoder finds elements by looking up names in the descriptor, so that is the place where a name has to be known. Appending it at the end matters as well: indexes 0 to 10 keep their positions, and both `deserialize` and `serialize` address elements by literal or running index.

Renaming index 10 to the snake_case form would be shorter, but it would break every feed that already sends `minRefreshRateInSeconds` and would change what we write. Another option is an alternative-name annotation from the JSON module. That would tie this serializer to one format, while everything it calls here goes through the format-neutral `CompositeDecoder` and `CompositeEncoder`. A plain extra element works with any format that looks elements up by name.

Once there are two names, a Setting can contain both, so there has to be a rule. I let `minRefreshRateInSeconds` win, because a feed that already carries it should keep its present meaning even if somebody adds the other key beside it. The rule must not depend on key order, since `decodeElementIndex` reports elements in whatever order the decoder finds them.

The bit mask already holds the information this rule needs. The branch for index 10 always assigns the local and sets bit 10. The branch for index 11 decodes its value in every case, because the decoder has to consume it, but stores it only while bit 10 is still clear. With 600 under the existing name and 120 under the new one, the result is 600 in both orders: either 600 is stored first and 120 is dropped, or 120 is stored first and 600 overwrites it. A second local and a longer fallback chain would give the same result, but the constructor call would have to change too. This way `?: 900` stays as it is and applies when neither name is present.

Index 11 also sets its own bit, as the branch for index 10 does. The floor is optional today, so the required-element check before the `return` must already tolerate bit 10 being either set or clear. It probably masks off everything above the required elements, in which case bit 11 is harmless too, but I will confirm that before relying on it.

`childSerializers` has to grow together with the descriptor. It allocates eleven slots and casts the nullable array to a non-null one, so a twelfth element without a slot would leave the descriptor and the array out of step. The new slot takes `intSerializer`, the same serializer that index 9 uses. The array size and the element count passed to `PluginGeneratedSerialDescriptor` both become 12.

Writing stays exactly as it is. The floor goes out through the running index when the format asks for defaults or when the value differs from 900, and after that the structure ends. Nothing is ever written at index 11, so existing readers never meet a name they do not know. `FeedV1Serializer` uses `SettingSerializer` as a child serializer and encodes `serialValue.setting` through it, and neither use needs to change. I want a comment at the encode call that says this, because a descriptor element that is never written otherwise looks like an oversight.

One point needs checking outside this serializer. A purely positional format that counts up to the descriptor's element count, instead of looking at names, would now expect a twelfth value that nobody writes. The elements carry wire names, so the feed is probably read as named fields, but I should make sure that no positional format is used for a `Setting`. Several comments also become wrong and have to follow: the ones that count eleven elements, the one that says only index 10 may be absent, and the one that gives 0..10 as the valid index range.

Tests should decode a Setting with only the new name and expect its value as the floor, then decode one with both names in each order and expect the value of `minRefreshRateInSeconds`. A Setting with neither name should still get 900. For encoding, a floor of 600 should appear once, under `minRefreshRateInSeconds`, and `min_refresh_rate_in_seconds` should never appear in the output, even when the format is told to write defaults. It is also worth asserting that `childSerializers()` returns as many entries as the descriptor has elements, since those two numbers are kept in step by hand.

@@ -20,17 +20,21 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for Setting, shaped like the plugin's output. The descriptor fixes eleven elements by
+ * Serializer for Setting, shaped like the plugin's output. The descriptor fixes twelve elements by
  * wire name and index, and both deserialize and serialize must address elements by those same
  * indexes.
+ *
+ * The refresh floor has two wire names. Index 10 is the name that serialize writes. Index 11 is a
+ * snake_case alternative that deserialize accepts and serialize never writes.
  */
 object SettingSerializer : GeneratedSerializer<Setting> {
 
      /**
       * The order of addElement calls sets each element's index. The boolean marks an element as
-      * optional, so only minRefreshRateInSeconds at index 10 may be absent.
+      * optional, so only the two names of the floor, at indexes 10 and 11, may be absent. The
+      * alternative name comes last so that the indexes of the other elements stay where they are.
       */
-     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prilano.advertising.feed.v1.Setting", SettingSerializer, 11)           .apply {
+     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prilano.advertising.feed.v1.Setting", SettingSerializer, 12)           .apply {
 
         addElement("name", false)
 
@@ -54,17 +58,20 @@
 
         addElement("minRefreshRateInSeconds", true)
 
+        // Read-only alternative for the element above, spelled in the style of refresh_in_seconds.
+        addElement("min_refresh_rate_in_seconds", true)
+
     }
 
     /**
-     * Returns one serializer per descriptor index. All eleven slots are filled, so the cast from
+     * Returns one serializer per descriptor index. All twelve slots are filled, so the cast from
      * the nullable array holds. Indexes 9 and 10 are assigned out of order, which changes nothing
-     * because both use the Int serializer.
+     * because both use the Int serializer. Index 11 uses it too, as the other name of the floor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
 
-        val serializers = arrayOfNulls<KSerializer<*>>(11)
+        val serializers = arrayOfNulls<KSerializer<*>>(12)
 
         val stringSerializer = StringSerializer
 
@@ -93,6 +100,8 @@
         serializers[10] = intSerializer
 
         serializers[9] = intSerializer
+
+        serializers[11] = intSerializer
 
         return serializers as Array<KSerializer<*>>
 
@@ -101,7 +110,10 @@
     /**
      * Reads elements in whatever order the decoder reports them, storing each in a local and
      * setting bit n of bitMask1 when index n arrives. A repeated string, boolean or int element
-     * overwrites the earlier value. An index outside 0..10 raises UnknownFieldException.
+     * overwrites the earlier value. An index outside 0..11 raises UnknownFieldException.
+     *
+     * Indexes 10 and 11 both fill the floor. When the input holds both, the value at index 10 is
+     * kept, whichever of the two arrives first.
      */
     override fun deserialize(decoder: Decoder): Setting {
 
@@ -237,9 +249,27 @@
 
                 10 -> {
 
+                    // Overwrites a floor that index 11 may have stored earlier.
                     minRefreshRateInSeconds = compositeDecoder.decodeIntElement(desc, 10)
 
                     bitMask1 = bitMask1 or  (1 shl 10)
+
+                }
+
+
+                11 -> {
+
+                    // The value is always decoded, because the decoder has to move past it, but it
+                    // is dropped when index 10 has already supplied the floor.
+                    val alternativeFloor = compositeDecoder.decodeIntElement(desc, 11)
+
+                    if ((bitMask1 and (1 shl 10)) == 0) {
+
+                        minRefreshRateInSeconds = alternativeFloor
+
+                    }
+
+                    bitMask1 = bitMask1 or  (1 shl 11)
 
                 }
 
@@ -264,9 +294,9 @@
 
         }
 
-        // The non-null assertions cannot fail once the mask check has passed. An absent floor
-        // becomes 900, the same as the 15 * 60 default in Setting, and the Setting constructor
-        // then clamps the decoded refresh value.
+        // The non-null assertions cannot fail once the mask check has passed. A floor that is
+        // absent under both of its names becomes 900, the same as the 15 * 60 default in Setting,
+        // and the Setting constructor then clamps the decoded refresh value.
         return Setting (name = name!!, bundleId = bundleId!!, platform = platform!!, adZone = adZone!!, testBuild = testBuild!!, properties = properties as Properties
 
             , oblenoDisabled = oblenoDisabled!!, amazonDisabled = amazonDisabled!!, moatDisabled = moatDisabled!!, refreshInSeconds = refreshInSeconds!!, minRefreshRateInSeconds = minRefreshRateInSeconds ?: 900
@@ -312,6 +342,8 @@
         // encodes ten elements and one with floor 600 encodes eleven.
         if (compositeEncoder .shouldEncodeElementDefault(desc, i) || value.minRefreshRateInSeconds  != 900) {
 
+            // The floor is written only under its name at index 10. Index 11 is an input name, so
+            // nothing is encoded for it, even when the format asks for defaults.
             compositeEncoder.encodeIntElement( desc, i++, value.minRefreshRateInSeconds)
 
         }
